The category expense cards show only a raw amount such as "Rs 1500". A user cannot tell at a glance how large each category is relative to total spending. I want an opt-in way for screens to show each category's share of the total next to its amount, for example "Rs 1500 (75%)". Existing screens must keep showing exactly what they show today unless they ask for it.

Today the adapter pairs each category name with the amount at the same index and binds the amount as String.format("Rs %s", amounts.get(position)). The card carries no sense of proportion, even though the adapter already holds every amount and could easily relate one row to the whole. Because both lists are held by reference and may change before the adapter is notified, any total has to come from the current contents of amounts at bind time, not from a value cached in the constructor.

I'll make this opt-in through a second constructor that takes a boolean showShare. The existing two-argument constructor delegates with false, so the dashboard, which builds the adapter from a map's keys and values, compiles unchanged and still gets "Rs 1500". I'm not switching it on for everyone, because that would change text on screens that never asked for it. I'm also not adding a text view to the row layout. Appending the share to the amount text reuses the amount view the holder already looks up. I'm keeping the existing "Rs %s" formatting and concatenating the percentage onto it. A %d format would follow the default locale's digits and could mix digit styles with the Integer's toString output.

When the flag is on, a small helper sums amounts into a long, so many large entries cannot overflow an int, and it skips null entries. The share is Math.round(amount * 100.0 / total). It is added only when the row's own amount is non-null and the total is positive. A null amount still shows "Rs null" as before, and with a zero or negative total no percentage appears instead of a division by zero or a meaningless sign. Rounding means the shares need not add up to exactly 100. Three equal amounts each show 33%, and that is acceptable for a glance-level figure. Summing the whole list on every bind is linear per row, which is fine for the handful of categories a dashboard holds.

For example, with amounts 1500 and 500 the present code shows "Rs 1500" and "Rs 500". With showShare true the cards read "Rs 1500 (75%)" and "Rs 500 (25%)", because the total is 2000. With the flag off, or through the old constructor, the text is identical to today. With amounts 0 and 0 and the flag on, the total is 0, so the cards read "Rs 0" and no percentage is appended.

Tests should cover these cases. The two-argument constructor must produce text without a percentage. The 1500/500 case must give 75% and 25%. An all-zero list must append nothing. A null amount must leave "Rs null" and must not count toward the others' total. The category colouring and the row count from categories.size() do not change.

@@ -29,9 +29,27 @@
      */
     public final List<String> categories;
     public final List<Integer> amounts;
+    /**
+     * When true, each amount is followed by its rounded share of the sum of all non-null amounts,
+     * e.g. "Rs 1500 (75%)". Nothing is appended when that sum is not positive.
+     */
+    public final boolean showShare;
     public CategoryExpenseAdapter(List<String> categories, List<Integer> amounts) {
+        this(categories, amounts, false);
+    }
+    public CategoryExpenseAdapter(List<String> categories, List<Integer> amounts, boolean showShare) {
         this.categories = categories;
         this.amounts = amounts;
+        this.showShare = showShare;
+    }
+
+    // Summed on each bind because amounts is held by reference and may change after construction.
+    private long totalAmount() {
+        long total = 0;
+        for (Integer amount : amounts) {
+            if (amount != null) total += amount;
+        }
+        return total;
     }
     @NonNull
     @Override
@@ -63,7 +81,15 @@
         CategoryExpenseViewHolder viewHolder= (CategoryExpenseViewHolder) holder;
         viewHolder.categoryView.setText(categories.get(position));
         // %s uses the Integer's toString, so 1500 shows as "Rs 1500" with no digit grouping.
-        viewHolder.amountView.setText(String.format("Rs %s", amounts.get(position)));
+        Integer amount = amounts.get(position);
+        String amountText = String.format("Rs %s", amount);
+        if (showShare && amount != null) {
+            long total = totalAmount();
+            if (total > 0) {
+                amountText += " (" + Math.round(amount * 100.0 / total) + "%)";
+            }
+        }
+        viewHolder.amountView.setText(amountText);
         // Category names are matched exactly and case-sensitively: "fuel" turns the card purple,
         // while "Fuel" falls to the default branch. A null name throws NullPointerException here.
         switch(categories.get(position)) {
